Choosing "delete" in a message's options menu removes the message at once. It sends the delete request to the server with no chance to back out, so one mistaken tap on the red item loses the author's message for good. The author should be asked to confirm before anything is sent or removed. Cancelling should leave the message and the list exactly as they are.

Today the popup's click listener does everything inside onMenuItemClick as soon as the item with id R.id.menu1 is picked. It sets apiAction to "DeleteMessage" and builds apiUrl from the DeleteMessageAPI string plus the URL-encoded id. It starts an ApiTask, removes the message from owner.messages and calls owner.a_4.b(). Nothing sits between the tap and the irreversible request. The row also vanishes locally without waiting for a reply, so a slip of the finger is both sent and shown as done. The menu has a single item, coloured red to mark it as destructive, so the missing guard is the obvious gap.

I want the menu click to open a confirmation dialog, and only its positive button to run the delete. I use the platform's android.app.AlertDialog rather than the appcompat one. owner.context is already good enough for a PopupMenu, but I cannot be sure it carries an AppCompat theme, which the appcompat dialog would demand at runtime. The dialog's title reuses the clicked menu item's title, so the delete label and its red span appear again without a new resource. The message is a short literal in the same language as the existing log text. The buttons use android.R.string.ok and android.R.string.cancel, and cancel passes a null listener so it only dismisses.

To keep the nested anonymous classes readable, I move the delete body into a private deleteMessage() method on the listener itself. A side benefit is that the shadowing problem goes away: inside that method, item is simply the message field. The MessageOptionsClickListener.this.item references and the comment explaining them are no longer needed. The body is otherwise unchanged, with the same encoding fallback, the same apiAction and apiUrl writes, the same ApiTask launch, and the same removal and owner.a_4.b() call in the same order. onMenuItemClick still logs the click and still returns false. The file's header comment says the message is deleted when the item is chosen, which would now be false, so I reword it to say the delete happens once the user confirms.

Edge cases: if the author dismisses the dialog by tapping outside or pressing back, no listener runs, so no request is made and owner.messages is untouched. Two quick confirmations are not possible, because the dialog closes on the first press. The author check in onClick is unchanged, so other users still never see the menu.

A test should pin two paths. First, author "u1" taps options on message "m 1" and picks delete. Today that immediately sets apiUrl to the DeleteMessageAPI value plus "id=m+1" and shrinks owner.messages by one. With the confirmation in place, the same tap only shows the dialog, with apiUrl and the list unchanged. Second, pressing the positive button then produces that same apiUrl and removal, while pressing cancel produces neither.

@@ -1,11 +1,13 @@
 /*
  * Opens a one-item menu on a message's options button, but only for the message's own author, and
- * deletes the message when the item is chosen. The delete sends DeleteMessage through
- * myGlobalValue's ApiTask with the URL-encoded id. It then removes the message from the list the
- * adapter shares with its creator.
+ * deletes the message once the user confirms it in a dialog. The delete sends DeleteMessage
+ * through myGlobalValue's ApiTask with the URL-encoded id. It then removes the message from the
+ * list the adapter shares with its creator.
  */
 package app.corp.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,28 +53,19 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.menu1) {
                         Log.i("Test", "menu1被點擊");
-                        myGlobalValue appGlobals = owner.appGlobals;
-                        // The outer item is reached through MessageOptionsClickListener.this
-                        // because the menu item parameter shadows it.
-                        String id = MessageOptionsClickListener.this.item.id;
-                        appGlobals.apiAction = "DeleteMessage";
-                        String url = appGlobals.getString(R.string.DeleteMessageAPI);
-                        try {
-                            // If encoding fails, the raw id is used and only the exception message
-                            // is logged.
-                            id = URLEncoder.encode(id, "utf-8");
-                        } catch (Exception e) {
-                            Log.i("URLEncoder", e.getMessage());
-                        }
-                        // apiAction and apiUrl are fields on the shared myGlobalValue, written
-                        // just before the task runs.
-                        appGlobals.apiUrl = url + "id=" + id;
-                        appGlobals.new ApiTask().execute(new String[0]);
-                        // The row is removed locally as soon as the request starts, without
-                        // waiting for a reply. owner.messages is also the caller's list, so the
-                        // caller sees the removal too.
-                        owner.messages.remove(MessageOptionsClickListener.this.item);
-                        owner.a_4.b();
+                        // Nothing is sent or removed until the user confirms; cancelling or
+                        // dismissing the dialog leaves the message as it is.
+                        new AlertDialog.Builder(owner.context)
+                                .setTitle(item.getTitle())
+                                .setMessage("確定要刪除這則訊息嗎？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteMessage();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                     // Returning false reports the menu click as not consumed.
                     return false;
@@ -83,4 +76,27 @@
 
         }
     }
+
+    private void deleteMessage() {
+        myGlobalValue appGlobals = owner.appGlobals;
+        String id = item.id;
+        appGlobals.apiAction = "DeleteMessage";
+        String url = appGlobals.getString(R.string.DeleteMessageAPI);
+        try {
+            // If encoding fails, the raw id is used and only the exception message
+            // is logged.
+            id = URLEncoder.encode(id, "utf-8");
+        } catch (Exception e) {
+            Log.i("URLEncoder", e.getMessage());
+        }
+        // apiAction and apiUrl are fields on the shared myGlobalValue, written
+        // just before the task runs.
+        appGlobals.apiUrl = url + "id=" + id;
+        appGlobals.new ApiTask().execute(new String[0]);
+        // The row is removed locally as soon as the request starts, without
+        // waiting for a reply. owner.messages is also the caller's list, so the
+        // caller sees the removal too.
+        owner.messages.remove(item);
+        owner.a_4.b();
+    }
 }
